A collapsed turn in the conversation list shows only one preview line and an arrow. Nothing tells the reader how many replies or process steps are hidden behind it, or that an answer is still being written. An open turn has a similar gap: while it is streaming, but has no items yet or ends in a process step, the list gives no sign that more is coming. Collapsed turns should briefly say what they hide and whether they are still running, and open turns should show that they are running in those cases. Turns with nothing to add should look as they do now.

The collapsed bubble is built from a single preview string. That string is the trimmed user text when it is not blank, otherwise the first assistant item's trimmed text cut to 80 characters, otherwise the fixed label 新会话. When the turn is not selected, the Text that shows it has maxLines of 1, and the only other thing beside it is the ▸ arrow. So the bubble looks the same whether the turn holds no answer, one answer, or an answer and a dozen steps, and whether the turn has finished or not.

The information is already at hand. The turn carries assistantItems and isStreaming, and each item has a processType that separates process steps from plain messages. The expanded branch relies on all of these, but the collapsed bubble uses none of them for its look beyond the first assistant item's text as a fallback preview. The need is therefore one of presentation only, and nothing has to be fetched or stored for it.

The expanded side has a narrower hole. The streaming flag is turn.isStreaming && isLastItem, and it is worked out only for plain messages, as the comment above it admits: if the last item is a process item, no plain message streams. The same holds for a turn that streams before any item has arrived, because the loop then has nothing to visit. In both cases the open list ends in a small gap and looks finished. Whether a process bubble gives some hint of its own still has to be checked, but it would not help the empty case anyway.

For the collapsed state I want a second, quieter line under the preview rather than extra text inside the preview string. Appending the counts to the preview would be shorter, but a collapsed preview is ellipsized at one line, so a long question would push the counts out of sight exactly where they are useful. A separate Text keeps the question and the status from competing for the same width. It uses the label style that the arrow already uses.

That means the weight has to move. Today the preview Text itself carries weight(1f, fill = false), which lets it shrink and leave room for the arrow. With two texts stacked, the Column around them must carry that weight, and the preview inside it needs no modifier. The Row keeps centring its children vertically, so the arrow sits midway between the two lines when there are two. When there is no second line the Column wraps the preview alone, and the bubble should measure as it does now.

The wording follows the one fixed Chinese label already present in the preview fallback. Replies are counted as 条回复, steps as 个步骤, and a running turn adds 生成中, joined with a middle dot. A count of zero is left out, so a plain question and answer reads 1 条回复 and does not mention steps. I count every item that opening the turn would visit, including a plain message whose text is still blank, so the numbers agree with what the reader finds after tapping.

One case deserves an exception. If the user text is missing or blank and the turn has a single assistant item, the preview already is that item, and a line saying 1 条回复 would promise something more than there is. I leave the counts out there. The test for this has to match the preview's own fallback, which treats blank user text like absent user text, so it checks for null or blank text and not merely for a missing user message. If that single item is still streaming, the line still appears, with 生成中 alone.

Take a turn whose user text is 画一只猫, with one process item and two plain messages, still streaming and collapsed. At present it shows 画一只猫 and ▸, and nothing else. Afterwards it shows 画一只猫 with 2 条回复 · 1 个步骤 · 生成中 beneath it, in the accent colour because the turn is running. Once streaming ends, the line becomes 2 条回复 · 1 个步骤 in the muted colour.

Now take a finished turn with no user message and one plain item, 你好. It shows 你好 and ▸ today, and it still does, because the summary comes back null. A turn with user text, no items and no streaming also stays at one line. If that turn is streaming, it gains 生成中 when collapsed, and when opened it gains the same label where there was only a gap before.

For the open turn I put the label at the foot of the list, and only when the last item is absent or is a process item. When the last item is a plain message it already receives the streaming flag, which renderMessage probably turns into its own indicator, and a second one below it would be noise. The collapsed summary is skipped while the turn is selected, so the two never appear together. Both places share one constant, so the wording cannot drift apart.

Nothing changes for the caller in terms of code. Home builds TurnItemContent with eight positional arguments, and the constructor can stay as it is, since the turn supplies everything needed. I considered a switch to turn the summary off, but no caller needs one, and the null result already keeps uninformative lines away. I also see no reason to remember the summary: it is one pass over the turn's items, and caching it would raise the question of whether the key changes as items stream in.

A test should pin down the summary through the rendered bubble: mixed items with streaming, the same items finished, a lone assistant item with absent and with blank user text, and a user turn with no items. For the expanded list it should check that 生成中 appears for a streaming turn that is empty or ends in a process item, and that the foot of the list stays silent when a plain message is last or the turn has finished. Selecting a turn should also make its summary line disappear.

@@ -4,7 +4,9 @@
  * from the shared selection state. When this turn's id matches selectedId, the preview shows in
  * full and the assistant items expand beneath it. In that expanded list, process items go to
  * ChatMessageBubble, while plain messages go to renderMessage along with selection, pending and
- * draft flags read from the screen state and view model.
+ * draft flags read from the screen state and view model. A collapsed bubble can carry a second line
+ * that counts the hidden replies and steps and says when the turn is still streaming. An expanded
+ * turn says so at the foot of its list when no plain message there is the one streaming.
  */
 package app.ui
 
@@ -69,6 +71,9 @@
             ?: turn.assistantItems.firstOrNull()?.text?.trim()?.take(80)
             ?: "新会话"
         val hasUser = turn.userMessage != null
+        // Only a collapsed bubble needs the summary, since an expanded one has its items beneath
+        // it. It is null when there is nothing to add to the preview.
+        val summary = if (selected) null else collapsedSummary(turn)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,17 +99,29 @@
                     .padding(horizontal = AppSpacing.horizontalPadding, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A weight with fill = false lets the text shrink to leave room for the arrow
-                // without stretching across the row. A collapsed bubble shows one ellipsized line,
-                // and a selected one shows every line.
-                Text(
-                    text = preview,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = if (hasUser) colors.accentPrimary else colors.textMuted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (selected) Int.MAX_VALUE else 1,
-                    style = resolveTextStyle(AppTypography.body.copy(lineHeight = 19.sp)),
-                )
+                // A weight with fill = false lets the text column shrink to leave room for the
+                // arrow without stretching across the row. A collapsed bubble shows one ellipsized
+                // preview line, with the summary under it if there is one, and a selected bubble
+                // shows every line of the preview.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = preview,
+                        color = if (hasUser) colors.accentPrimary else colors.textMuted,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (selected) Int.MAX_VALUE else 1,
+                        style = resolveTextStyle(AppTypography.body.copy(lineHeight = 19.sp)),
+                    )
+                    if (summary != null) {
+                        Text(
+                            text = summary,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = if (turn.isStreaming) colors.accentPrimary else colors.textMuted,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = resolveTextStyle(AppTypography.label),
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(AppSpacing.smallGap))
                 Text(
                     text = if (selected) "▾" else "▸",
@@ -131,7 +148,8 @@
                         val isLastItem = index == turn.assistantItems.lastIndex
                         // Only the last assistant item can stream, and only while the turn is
                         // streaming. If that last item is a process item, no plain message
-                        // streams.
+                        // streams, and the line at the foot of the list says that the turn is
+                        // still running.
                         val streaming = turn.isStreaming && isLastItem
                         Spacer(modifier = Modifier.height(if (compact) 4.dp else 10.dp))
                         Box {
@@ -159,10 +177,43 @@
                         lastTextIndex = index
                     }
                 }
+                // A plain message at the end is told itself that it is streaming. With a process
+                // item there, or with no items yet, this line marks the turn as running.
+                val lastItem = turn.assistantItems.lastOrNull()
+                if (turn.isStreaming && (lastItem == null || lastItem.processType != null)) {
+                    Text(
+                        text = STREAMING_LABEL,
+                        modifier = Modifier.padding(start = AppSpacing.horizontalPadding, top = 10.dp),
+                        color = colors.accentPrimary,
+                        style = resolveTextStyle(AppTypography.label),
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppSpacing.smallGap))
             }
         }
         // Every turn ends with this gap, whether it is expanded or collapsed.
         Spacer(modifier = Modifier.height(AppSpacing.itemGap))
     }
+
+    // Says what a collapsed turn hides, for example "2 条回复 · 1 个步骤 · 生成中". Zero counts are
+    // left out. When the preview already is the turn's only assistant item, the counts are skipped.
+    // Returns null when no part remains.
+    private fun collapsedSummary(turn: Turn): String? {
+        val items = turn.assistantItems
+        val previewIsOnlyItem = turn.userMessage?.text.isNullOrBlank() && items.size == 1
+        val parts = buildList {
+            if (!previewIsOnlyItem) {
+                val steps = items.count { it.processType != null }
+                val replies = items.size - steps
+                if (replies > 0) add("$replies 条回复")
+                if (steps > 0) add("$steps 个步骤")
+            }
+            if (turn.isStreaming) add(STREAMING_LABEL)
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    }
+
+    private companion object {
+        const val STREAMING_LABEL = "生成中"
+    }
 }
